The reset-screen tests say little about the get-code button after a code request fails. The local phone-number refusal and the server's 发送失败! are checked only by their toasts. The unknown-error case checks only that the button is enabled. That would still pass if the screen left a "…秒后重发" label, or a countdown still running, on an enabled button.

After every refused request, the tests should prove the button is fully back at rest: enabled, showing the label it had on a fresh screen, and still showing it a moment later. After a successful request, the countdown should be shown to keep holding the button.

The second test drives three code requests that send nothing. The first is a local refusal of the seven-digit number 1380000. The second is the server's refusal for phone(98), which toasts 发送失败!. The third is a sendCode failed with 0, which toasts 发生未知错误！. Only the last is followed by any check on the button, and that check is `assertTrue(reset.findViewById(R.id.btnGetCode).isEnabled())`. The first two are checked by their toasts alone. The comment above the last block promises that the button "must be enabled again afterwards", and enabled is all that is tested.

That leaves a real hole. A common way to write a get-code button is to disable it and start the countdown as soon as it is tapped, then undo both when the request fails. If the failure path re-enables the button but forgets to stop the timer, the user sees an enabled button reading something like "58秒后重发". Worse, a minute later the timer finishes and may fight with a fresh request. The present assertion passes in that case. The toasts cannot catch it either. `toastOfClick` probably goes through `performClick`, and `performClick` calls the listener whether the view is enabled or not, so a toast coming back says nothing about the button's state.

What I want after each refused request is a single, stronger notion of "at rest". The button is enabled. Its text equals the text it showed on the freshly opened screen. It still shows that text after the main looper has been allowed to run on for a while. The last part is what catches a timer left running: a live countdown rewrites the label within a second, so advancing two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and re-reading the text exposes it. Robolectric is already the runner here, so the shadow comes from a library the file already uses. The only new imports are `ShadowLooper` and `java.util.concurrent.TimeUnit`.

I compare against the captured label rather than a literal because the idle text of the button appears nowhere in these lines. Guessing it would tie the test to wording it has no business asserting. The fresh screen is the natural reference. In the second test I read it right after `resetPage()` returns, which waits only for the captcha image, so no send has happened yet. I also assert that this label does not itself end in 秒后重发, so the reference cannot accidentally be a countdown.

Because the same four checks are needed three times in the second test, they belong in one private static helper next to `resetPage`, taking the activity and the captured label. It reads the button as a `TextView`, the same way the first test already does. It asserts enabled and the idle text, advances the main looper, then asserts both again.

The first test covers the success path, where the shape of the check is the opposite. There I capture the label before tapping and assert the button starts enabled and not counting. After the tap I keep the existing assertions that the text ends in 秒后重发 and the button is disabled. Then I advance one second and assert both still hold. That shows the countdown is not cleared the moment the response arrives, which is the mirror image of the failure bug. I deliberately do not assert that the number ticks down. I cannot tell from here which scheduler drives the count, and a tick assertion could fail for reasons that have nothing to do with the screen. "Still disabled and still counting after a second" holds whichever way the count is driven. It simply checks less if the count runs off the main looper, and it never gives a false failure.

Take the phone(98) request as an example. Today the test types phone(98), sees 发送失败!, and moves on, whatever the button looks like. With the new lines, the text must equal the captured idle label. If the screen left "60秒后重发" on an enabled button, the equality fails at once. If it restored the label but left the timer running, the equality fails after the two-second advance, when the text has been rewritten. For 1380000 the local check should never touch the button, so the helper passes trivially and guards against a screen that starts the countdown before validating the number.

The final unknown-error case now calls the helper instead of the bare `isEnabled` assertion. The helper asserts enabled first, so nothing is loosened: the old check is kept and joined by the label and timer checks. I rewrite the comment above that block to say what is now demanded. I also extend the file's header comment with one sentence stating that every refused code request must leave the button enabled, on its first label, with no countdown running. Without that, the header would describe less than the tests do.

Whether the label at the very end should still equal the captured idle text needs a moment's thought. In the second test no code request ever succeeds: the first two are refused, and the third is the injected failure. The only other server calls in between are save attempts and a captcha refresh, which should not touch the get-code button. So by the time of the unknown-error case the button has never legitimately left its idle state, and equality with the captured label is the right expectation.

Advancing the clock inside the tests must not disturb the later steps. In the second test the advances happen before the validation loop and at the very end, so they sit between independent steps. In the first test the one-second advance comes before the captcha and SMS code are typed. The server's captcha expiry, as the second test shows, follows a rejected attempt rather than elapsed time, and it probably does not read Robolectric's shadowed clock at all. A one-second advance there should therefore not expire anything, though that still has to be checked against the server helper if a failure ever points at it.

The `@After` hook that clears injected failures, the toasts, and the order of every existing step all stay as they are. Every added line is an extra assertion or a clock advance around requests that were already made.

@@ -3,8 +3,9 @@
  * registers an account, resets its password using the captcha and SMS code the test server issued,
  * then proves the old password is refused while the new one logs in and opens the main screen. The
  * other test walks the screen's local checks in order, then the server's answers: a wrong captcha,
- * an expired captcha, a wrong SMS code, a 500 and a failed send. Failures injected on the server
- * are cleared after each test.
+ * an expired captcha, a wrong SMS code, a 500 and a failed send. Every refused code request must
+ * leave the get-code button enabled, showing the label it had on the fresh screen, with no
+ * countdown left running. Failures injected on the server are cleared after each test.
  */
 package com.hn.ucc.mvp.ui.activity.zsbActivity;
 
@@ -29,11 +30,14 @@
 import com.hn.ucc.mvp.ui.activity.user.DomainLoginActivity;
 import com.hn.ucc.utils.SpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Forgotten password: captcha, SMS code, new password; the old one fails afterwards. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,20 @@
         return reset;
     }
 
+    /**
+     * Checks that the get-code button is back at rest after a request that sent nothing: enabled,
+     * showing the label it had before any request, and still showing it two seconds later, since
+     * a countdown that was started and never stopped would rewrite the label within a second.
+     */
+    private static void assertGetCodeIdle(ResetPwdActivityZsb reset, String idle) {
+        TextView getCode = reset.findViewById(R.id.btnGetCode);
+        assertTrue(getCode.isEnabled());
+        assertEquals(idle, getCode.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals(idle, getCode.getText().toString());
+    }
+
     @Test
     public void resetPasswordFromLoginPageThenOnlyTheNewOneLogsIn() throws Exception {
         // Registers the account under phone(7) and certNo(7) with an old password and a save
@@ -64,10 +82,17 @@
         TestServer.register(phone(7), "周楠", certNo(7), "Old@2468", "Save@2468");
         ResetPwdActivityZsb reset = resetPage();
         type(reset, R.id.etPhone, phone(7));
+        TextView getCode = reset.findViewById(R.id.btnGetCode);
+        String idle = getCode.getText().toString();
+        assertTrue(getCode.isEnabled());
+        assertFalse(idle.endsWith("秒后重发"));
         // Requesting the code must start a countdown: the button text ends in 秒后重发 and the button
-        // is disabled.
+        // is disabled. A second later the countdown must still hold the button, so it is not
+        // cleared the moment the request comes back.
         assertTrue(toastOfClick(reset, R.id.btnGetCode).startsWith("验证码已发送"));
-        TextView getCode = reset.findViewById(R.id.btnGetCode);
+        assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+        assertFalse(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(getCode.getText().toString().endsWith("秒后重发"));
         assertFalse(getCode.isEnabled());
         // The captcha and the SMS code are read back from the server, so the save goes down the
@@ -97,12 +122,20 @@
     public void resetRefusesMissingFieldsWeakPasswordsAndWrongCodes() {
         TestServer.get();
         ResetPwdActivityZsb reset = resetPage();
+        // The label of the get-code button on the fresh screen, before any request, is what every
+        // refused request must leave behind.
+        TextView getCode = reset.findViewById(R.id.btnGetCode);
+        String idle = getCode.getText().toString();
+        assertFalse(idle.endsWith("秒后重发"));
         // A seven-digit number fails the local phone check, while phone(98) passes that check but
-        // the server refuses to send, which gives 发送失败!.
+        // the server refuses to send, which gives 发送失败!. Neither refusal may leave the button
+        // disabled or counting down.
         type(reset, R.id.etPhone, "1380000");
         assertEquals("请输入正确的手机号码", toastOfClick(reset, R.id.btnGetCode));
+        assertGetCodeIdle(reset, idle);
         type(reset, R.id.etPhone, phone(98));
         assertEquals("发送失败!", toastOfClick(reset, R.id.btnGetCode));
+        assertGetCodeIdle(reset, idle);
         type(reset, R.id.etPhone, "");
         // Each row holds a field to type (0 for none), its text, and the toast the save button
         // must give; the rows build on each other, so every row fills one more field and the toast
@@ -146,12 +179,12 @@
         // With a valid captcha, the only remaining error is the SMS code 123456 typed earlier.
         assertTrue(toastOfClick(reset, R.id.btnSavePwd).startsWith("短信验证码"));
         // A 500 on reset toasts the HTTP reason; failing sendCode with 0 instead of an HTTP status
-        // gives the generic unknown-error toast, and the get-code button must be enabled again
-        // afterwards.
+        // gives the generic unknown-error toast, and the get-code button must be back at rest
+        // afterwards: enabled, showing its first label, with no countdown left running.
         TestServer.get().failCalls("/api/app/resetPassword", 500);
         assertEquals("Internal Server Error", toastOfClick(reset, R.id.btnSavePwd));
         TestServer.get().failCalls("/api/app/sendCode", 0);
         assertEquals("发生未知错误！", toastOfClick(reset, R.id.btnGetCode));
-        assertTrue(reset.findViewById(R.id.btnGetCode).isEnabled());
+        assertGetCodeIdle(reset, idle);
     }
 }
